The ACL local home can find entries by realm, group, user and resource key, but never by the access level stored on each entry, even though every ACL is created with one. Anyone who needs, say, all users holding a given level on a resource, or every entry of one level in a realm, has to load the whole matching set and filter it in Java. That is slow for large realms and easy to get wrong. Let the home look up ACLs by access level, alongside each existing collection lookup, so the container can do the filtering.

The interface is a CMP local home. Each finder carries an XDoclet @ejb.finder tag with its signature and an EJB-QL query, so the container builds the finder and no hand-written ejbFind is needed. The current finders filter on groupId, realm, userId and resourceKey in various combinations. The create method also takes an accessLevel, so the entity stores that field, but no query ever mentions o.accessLevel.

This is a real gap. A typical question for an access module is "who holds this level here": for example, which users in realm "app" hold "admin". Today the closest answer is findByRealm("app"), which returns every ACL row of the realm and leaves the caller to walk the collection and compare getAccessLevel itself. The same applies to findByRealmAndResourceKey, findByRealmAndUserId, findByRealmAndGroupId and findByGroup. Each of them returns all levels at once. On a large realm that loads every row into local entity instances just to throw most of them away.

I want a level-filtered variant next to each existing collection finder, with the same naming and argument order. Each variant adds the access level as the last parameter and the last term of the WHERE clause. That gives five new finders: findByGroupAndAccessLevel, findByRealmAndAccessLevel, findByRealmAndUserIdAndAccessLevel, findByRealmAndGroupIdAndAccessLevel and findByRealmAndResourceKeyAndAccessLevel. I place each one directly after the finder it narrows, so the file still reads as pairs. The single-result finders findByRealmAndGroupIdAndResourceKey and findByRealmAndResourceKeyAndUserId already point at one row, so adding a level to them gains nothing.

The code suggests another approach: a single generic finder with optional arguments. EJB-QL in CMP has no optional parameters, and a query like "o.accessLevel = ?2 OR ?2 IS NULL" is poorly supported across containers. A finder that takes only the level and ignores the realm would mix realms, and every other finder here except findByGroup and findByPrimaryKey is scoped by realm. findByGroup is the one existing cross-realm collection finder, and it is probably used for cleanup when a group goes away. Its level variant keeps that same cross-realm scope on purpose. Separate explicit finders match the style already used here and keep every query a plain conjunction that any container can index.

All new finders return java.util.Collection, because many rows can share a level within any of these scopes. They declare only FinderException, like their siblings. The query parameters are numbered in the same order as the method parameters: realm is ?1 where present, the identifier follows, and the level is last. The query references o.accessLevel. That CMP field name follows the create parameter and the camelCase naming of o.userId, o.groupId and o.resourceKey, but it still has to be checked against the bean's persistent field before deployment.

Here is an example with realm "app", where user "bob" has two rows on resource "doc1" with levels "read" and "admin". Today findByRealmAndUserId("app", "bob") returns both rows, and the caller keeps one after comparing strings. With the new finder, findByRealmAndUserIdAndAccessLevel("app", "bob", "admin") returns a collection holding only the "admin" row. findByRealmAndAccessLevel("app", "write") returns an empty collection rather than throwing, which matches how the existing collection finders report no match.

The edge cases follow EJB-QL semantics. A null access level compared with "=" matches nothing, so passing null gives an empty collection, not rows without a level. The comparison is an exact string match, so case differences in stored levels are not folded. This is consistent with how realm and userId are compared today.

Nothing existing changes. The current finders, their signatures, queries and tags stay as they are, and create is untouched. Callers such as AclManagerBean, GroupManagementBean and RightsManagementBean keep compiling and getting the same results. The home is a local interface that only the server modules use, so adding methods breaks no remote client. The generated deployment descriptor gains five query elements. The bean class itself needs no change, because CMP finders are container-implemented. Whatever build step regenerates the descriptor from these tags has to run again.

A test should deploy rows with mixed levels in two realms and check each new finder. It should return only rows whose level matches, it should respect realm scope except for findByGroupAndAccessLevel, and it should return an empty collection for an unused level and for a null level. It should also confirm that the unfiltered finders still return every level.

@@ -28,10 +28,24 @@
 
     /**
      * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByGroupAndAccessLevel(java.lang.String groupId, java.lang.String accessLevel)"
+     *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.groupId = ?1 AND o.accessLevel = ?2"
+     */
+    public java.util.Collection findByGroupAndAccessLevel(java.lang.String groupId, java.lang.String accessLevel) throws FinderException;
+
+    /**
+     * @ejb.interface-method
      * @ejb.finder signature="java.util.Collection findByRealm(java.lang.String realm)"
      *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1"
      */
     public java.util.Collection findByRealm(java.lang.String realm) throws FinderException;
+
+    /**
+     * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByRealmAndAccessLevel(java.lang.String realm, java.lang.String accessLevel)"
+     *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1 AND o.accessLevel = ?2"
+     */
+    public java.util.Collection findByRealmAndAccessLevel(java.lang.String realm, java.lang.String accessLevel) throws FinderException;
 
     /**
      * @ejb.interface-method
@@ -42,10 +56,24 @@
 
     /**
      * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByRealmAndUserIdAndAccessLevel(java.lang.String realm, java.lang.String userId, java.lang.String accessLevel)"
+     *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1 AND o.userId = ?2 AND o.accessLevel = ?3"
+     */
+    public java.util.Collection findByRealmAndUserIdAndAccessLevel(java.lang.String realm, java.lang.String userId, java.lang.String accessLevel) throws FinderException;
+
+    /**
+     * @ejb.interface-method
      * @ejb.finder signature="java.util.Collection findByRealmAndGroupId(java.lang.String realm, java.lang.String groupId)"
      *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1 AND o.groupId = ?2"
      */
     public java.util.Collection findByRealmAndGroupId(java.lang.String realm, java.lang.String groupId) throws FinderException;
+
+    /**
+     * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByRealmAndGroupIdAndAccessLevel(java.lang.String realm, java.lang.String groupId, java.lang.String accessLevel)"
+     *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1 AND o.groupId = ?2 AND o.accessLevel = ?3"
+     */
+    public java.util.Collection findByRealmAndGroupIdAndAccessLevel(java.lang.String realm, java.lang.String groupId, java.lang.String accessLevel) throws FinderException;
 
     /**
      * @ejb.interface-method
@@ -63,6 +91,13 @@
 
     /**
      * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByRealmAndResourceKeyAndAccessLevel(java.lang.String realm, java.lang.String resourceKey, java.lang.String accessLevel)"
+     *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1 AND o.resourceKey = ?2 AND o.accessLevel = ?3"
+     */
+    public java.util.Collection findByRealmAndResourceKeyAndAccessLevel(java.lang.String realm, java.lang.String resourceKey, java.lang.String accessLevel) throws FinderException;
+
+    /**
+     * @ejb.interface-method
      * @ejb.finder signature="com.opensymphony.module.access.provider.ejb.OsAcl findByRealmAndResourceKeyAndUserId(java.lang.String realm, java.lang.String resourceKey, java.lang.String userId)"
      *  query="SELECT OBJECT(o) FROM OsAcl o WHERE o.realm = ?1 AND o.resourceKey = ?2 AND o.userId = ?3"
      */
